Offers that arrive without a price are skipped when their row is drawn, so a reused row keeps the previous offer's name, price, check mark and tap behaviour. Users can read and pick the wrong package. Such a row should show its own name and description, no check mark, and ignore taps; a missing offer should give a blank row. An unpriced offer should never become the selection: the initial choice should be the first priced offer, or the first position if none has a price, and setting the selection to an unpriced offer should have no effect. A priced offer lacking a description should show just its price, not "null".

The weak spot is the price check in onBindViewHolder. When getPricedby() returns null, nothing at all is done with the holder. The comment there gives an honest reason, since the description reads the price's amount, but skipping the bind is only harmless for a row that has never held anything. RecyclerView hands the same holder to different positions as the user scrolls, so a skipped bind leaves whatever the last offer put there.

A concrete case shows how bad that gets. Suppose position 2 is an offer named "A" with amount 10000, and its holder is later reused for position 14, whose offer has no price. Under the present lines row 14 reads "A" with "Rp 10000" in bold, and it may carry A's check mark too. Its click handler is still the one built for position 2, so a tap on row 14 reports A to the listener and selects position 2. The user sees a plausible row that is simply false.

So an unpriced offer needs a bind of its own that writes every view the ordinary bind writes: name, description, check mark and click handler. I put that in a separate method, bindUnpricedOffer, because bindOffer is public and is built around having a price. Threading a nullable price through its text, its check mark and its listener would add branches to the common path. Hiding the row is another option, but a hidden item in a RecyclerView can still take up space, and filtering the list would shift positions. The fragment indexes its own offers list with getSelectedPosition(), so positions have to keep matching that list.

The next question is whether an unpriced offer may be chosen at all. It may not, because BuyDataFragment reads getPricedby().getAmount() from the offer at the selected position, and that would throw for an offer with no price. The unpriced row therefore gets a null click listener, which also removes a stale one. On Android, setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) afterwards to stop the row from reacting to touches. When the holder goes back to a priced offer, bindOffer sets a real listener and that turns clickability on again, so nothing else has to be restored.

Blocking taps alone leaves a gap at the start. The constructor sets selectedPosition to 0 whatever the first offer is. With a list whose first offer has no price and whose second costs 10000, the adapter today begins with 0 selected, which is exactly the position the fragment cannot price. With the new constructor it begins with 1, and row 1 carries the check mark. A list whose first offer is priced still begins at 0, so the usual case does not move.

If no offer has a price, or the list is empty or null, the starting position stays 0. I prefer that to -1, because callers pass this value straight into offers.get, and a negative index would throw where an index of 0 is valid for any non-empty list. It does mean that a list of nothing but unpriced offers still reports position 0, with no row checked. Whether the fragment should refuse to go on to a purchase in that situation is a matter for the fragment, and it remains to be checked there.

The last way in is setSelectedPosition, which stores any number it receives. The fragment reads the old adapter's position and also builds new adapters, so it probably carries a selection over from one to the next. If the list has changed in between, that number could land on an unpriced offer. I make the setter ignore such a request and keep the current selection, which in a fresh adapter is the first priced offer. The test covers only positions inside the list, so a value past the end or below zero is stored just as it is now. Throwing an exception would be too harsh for what is only a data gap.

All of these places need the same answer to one question, so a small hasPrice helper holds it. It also returns false for a null offer. Today a null entry in the list would throw in onBindViewHolder on the call to getPricedby(); with the helper it takes the unpriced path and gives a blank, inert row. Blank text matters there for the same reason as before: the views must be overwritten, not left alone.

The description has a related fault on priced rows. The text always ends in " - " followed by getShortdesc(), and Java string concatenation turns a null into the word null. An offer with amount 10000 and no description shows as "Rp 10000 - null". I move the separator into the branch that has a description, so this offer shows "Rp 10000", while a description of "1GB 30 days" still gives "Rp 10000 - 1GB 30 days". I test only for null; an empty description keeps its trailing dash, because that is a question of presentation and not of missing data.

The unpriced row passes its description through Html.fromHtml as well. Any markup in that field then renders the same way on both kinds of row, and a missing description becomes an empty string before it gets there.

One limit is worth stating. The first priced offer is looked up once, in the constructor. If the list is filled after the adapter is built, the selection stays at 0 as it does now. Recomputing it later could override a choice the user has already made, so I leave it out. The comments that describe the starting position, the skipped bind and the setter all need to follow the new behaviour.

Tests should bind one holder to a priced offer and then to an unpriced one, and check that the name and description are replaced, the check mark is invisible and a click reaches no listener. Binding it back to a priced offer should make clicks work again. Further cases should pin the starting position for a priced first offer, an unpriced first offer and a list with no prices, the setter ignoring an unpriced position while still storing one past the end, and the description text with and without a null.

@@ -3,8 +3,10 @@
  * and a check mark on the one selected row. onCreateViewHolder inflates a row whose views
  * ButterKnife binds, and onBindViewHolder fills it through bindOffer, which also attaches a click
  * handler. A click reports the offer to the listener and, when the row differs from the current
- * one, moves selectedPosition and redraws both rows. selectedPosition starts at 0, so the first
- * offer shows as checked until another is chosen.
+ * one, moves selectedPosition and redraws both rows. selectedPosition starts at the first offer
+ * that has a price, so that offer shows as checked until another is chosen. An offer without a
+ * price cannot be selected: its row is filled through bindUnpricedOffer instead, which shows the
+ * name and description only, with no check mark and no click handler.
  */
 package com.obdato.musik.function.lmBuyData.adapter;
 
@@ -39,7 +41,9 @@
     public BuyDataAdapter(List<Offer> offers, OfferSelectedListener listener) {
         this.offers = offers;
         this.listener = listener;
-        selectedPosition = 0;
+        // The selected offer is the one to be bought, so the initial choice skips offers that
+        // have no price.
+        selectedPosition = findFirstPricedPosition();
     }
 
     public void setListener(OfferSelectedListener listener) {
@@ -56,10 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OfferViewHolder) {
             final Offer offer = getOffer(position);
-            // Offers without a price object are not bound, because the description reads its
-            // amount.
-            if (offer.getPricedby() != null) {
+            // Every row is bound, even without a price, because a recycled holder still carries
+            // the texts, check mark and click handler of the offer it showed before.
+            if (hasPrice(offer)) {
                 bindOffer(offer, (OfferViewHolder) holder, position);
+            } else {
+                bindUnpricedOffer(offer, (OfferViewHolder) holder);
             }
         }
     }
@@ -68,8 +74,11 @@
         String nameOffer = offer.getName();
         // Example: amount 10000 and short description "1GB 30 days" give "<b>Rp 10000</b> - 1GB 30
         // days", which Html.fromHtml renders with the price in bold.
-        String shortDesc = "<b>Rp " + offer.getPricedby().getAmount() + "</b> - ";
-        shortDesc += offer.getShortdesc();
+        String shortDesc = "<b>Rp " + offer.getPricedby().getAmount() + "</b>";
+        // Without a description the price stands alone, with no separator after it.
+        if (offer.getShortdesc() != null) {
+            shortDesc += " - " + offer.getShortdesc();
+        }
         vh.mTvNameData.setText(nameOffer);
         vh.mTvShortDesc.setText(Html.fromHtml(shortDesc));
         if (position == selectedPosition) {
@@ -100,6 +109,41 @@
         });
     }
 
+    /**
+     * Fills a row whose offer has no price, or is missing altogether. Such a row cannot be
+     * selected, so it shows no check mark and does not react to clicks.
+     */
+    private void bindUnpricedOffer(Offer offer, OfferViewHolder vh) {
+        String nameOffer = offer != null ? offer.getName() : "";
+        String shortDesc = "";
+        if (offer != null && offer.getShortdesc() != null) {
+            shortDesc += offer.getShortdesc();
+        }
+        vh.mTvNameData.setText(nameOffer);
+        vh.mTvShortDesc.setText(Html.fromHtml(shortDesc));
+        vh.mIvCheck.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // after it. bindOffer turns it on again when it sets its own handler.
+        vh.mLnlRoot.setOnClickListener(null);
+        vh.mLnlRoot.setClickable(false);
+    }
+
+    private static boolean hasPrice(Offer offer) {
+        return offer != null && offer.getPricedby() != null;
+    }
+
+    /**
+     * Falls back to 0 when no offer has a price or the list is empty.
+     */
+    private int findFirstPricedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPrice(getOffer(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -115,8 +159,13 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the rows for the check mark to move.
+     * The position of an offer without a price is ignored and the current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (inList && !hasPrice(getOffer(selectedPosition))) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
